The per-source bookkeeping in ObjectInstanceRegistry is inconsistent. Moving a subreport's instances to another data source reverses their order, so when several match, a later lookup can return a different one than before the move. Removing a report object's instances leaves behind sources that own nothing, which stay referenced and still influence lookups. Moved instances should keep their order, after anything the target already holds. A source whose last instance is removed should be forgotten and treated like one never registered. The lookup should also become easier to follow, with otherwise unchanged results.

The registry rests on two conventions that only part of the code honours. One is that list order carries meaning, because the matching loop returns the first instance whose loader matches and the earliest registered one is meant to win. The other is that a key in the instances map stands for a data source that really has instances. The comment on the field says removeStale and reassignSource drop a key once its list empties, and says nothing of removeInstances, which indeed does not do so.

The ordering fault sits in reassignSource. It walks the old list from the last index down to zero and calls register for each instance, and register appends. The first instance appended to the new source is therefore the last one of the old source. The present comment even records that the moved instances end up in reverse, but a comment does not help a lookup that depends on the order.

Take a subreport source whose list is A, B, both with loaders that match the same request, moving to a parent that already holds P. Before the move a search of the subreport's list gives A. Today the loop registers B and then A, so the parent's list becomes P, B, A, and the same search gives B unless P matches. With a forward walk the parent ends up with P, A, B and the answer stays A. When no two loaders match, the order makes no difference to the lookup, which is probably why this is easy to overlook.

AbstractDataSource passes itself and its own parentSource to reassignSource, so this is the ordinary route by which a subreport hands over its instances. It deserves to be predictable. A straight forward loop with list.remove(i) at the end of each pass would skip elements, which is presumably why the loop runs backwards at all. I prefer to take the whole list out of the map first and then walk it forwards, because nothing has to be removed element by element any more.

Taking the list out first has a second benefit. Register never appends to the list being walked, because that list no longer belongs to any key, so even a move onto the same source would just rebuild the list in order. The separate check that drops the old key at the end becomes unnecessary. The cost is that a runtime failure halfway leaves the instances not yet reached unregistered, whereas today they remain under the old key. I accept that, since a half-finished move is a broken state either way.

Inside the loop the sequence has to stay as it is: the assertion on the loader's current source, then setDataSource, then register, then updateRecordCount. Register files by whatever source the loader holds, so swapping those two calls would put the instance back under the old key. The comment that explains this remains true and stays.

The second fault is in removeInstances. It drops every instance whose loader refers to the given report object, by identity, and then leaves the list in the map even when nothing remains in it. The map keeps a strong reference to its key, so the data source stays reachable through the registry for no purpose. ReportStream and the data source managers call this method, so such leftovers can accumulate over the life of a registry until something else clears them.

The leftover also changes what findOrCreateInstance does. That method scans the keys for a subreport that shares the root source, and it does not ask whether the key still has any instances. Suppose root R holds r1 and subreport S held only an instance for object X. After X is removed, S still maps to an empty list, so a lookup from S finds S itself in the scan and searches R's list. Had S never registered anything, and with no other subreport around, the scan would find nothing and R's list would not be searched.

Once the emptied key goes away, those two situations behave the same: the lookup from S skips R's list, finds nothing of its own and creates an instance. Apart from the order of moved instances, this is the one way a lookup result can differ, and it arises only after a source has been emptied through removeInstances. I think it is the right outcome, because the old field comment already describes this treatment for the other two removal paths. Removing through the iterator over the map's values drops the mapping safely during the walk, so no second pass or list of keys to delete is needed.

The null branch in removeInstances can go at the same time. The map is private and its field comment already states that only non-null lists are ever put in, so the assertion guards against something the class rules out. Without it the loop body is flat, and the check for an empty list follows directly after the backward removal. That backward walk stays, because removing by index needs it. The dropTotalledOnly argument is unused today and I leave it unused, since giving it a meaning is a separate question.

With the convention made firm, findOrCreateInstance can say plainly what it does. At present it combines doAdd, crossContext, pool and contextInstances with a fast path and nested null checks, and creates instances in two places. Working through the cases, the fast path is only the situation where both searches would find nothing. The rest reduces to three steps: search the root's list if a subreport of that root has instances, search the source's own list if that fails, and create an instance if that fails too.

For this to work the matching method has to accept an absent list, so it returns null when given null. That puts the null question in one place instead of in every condition of the caller. The scan over the keys moves into a small private method with the same two tests, root identity and isSubreport. I considered starting the scan's answer from whether the requesting source is itself a subreport, which would make its first lookup search the root as well. That would alter reuse far more widely, so I keep the scan's rule as it is.

The final updateRecordCount call still runs for both reused and new instances, and the root's list still takes precedence over the source's own. Nothing about the map's types changes, so whatever else in the class casts its lists probably needs no attention. The field comment has to change, because it should now state the rule for every removal path and mention that order matters.

Tests should pin the order first: register A and B with matching loaders under a subreport, P under the parent, reassign, and expect P, A, B with the old key gone. Next, removing the only instance of a source should leave no key, while a source with another object's instance keeps that one. For the lookup, I would cover an empty registry, a root with no list beside a registered subreport, a match in the root's list taking precedence, and a miss that creates exactly one instance.

@@ -73,8 +73,10 @@
 {
     private static final Logger log;
     /**
-     * Maps each AbstractDataSource to an ArrayList of ObjectInstance; register only ever puts
-     * non-null lists, and removeStale and reassignSource drop a key once its list empties.
+     * Maps each AbstractDataSource to an ArrayList of ObjectInstance in registration order, which
+     * decides the winner when several instances match. Lists are never null, and a key is present
+     * only while its list holds an instance: whatever takes the last instance out of a list drops
+     * the key as well.
      */
     private final Map instances;
     /**
@@ -114,41 +116,22 @@
     /**
      * Searches the root source's list first when some registered subreport shares this root, then
      * this data source's own list, and creates an instance only when neither yields a loader
-     * match. doAdd is true only when neither list exists yet, which lets the fresh-registry case
-     * skip both searches.
+     * match. A source without instances has no list, and searching it simply finds nothing.
      */
     ObjectInstance findOrCreateInstance(final AnalysisObjectLoader state) {
+        final AbstractDataSource reportContext = (AbstractDataSource)state.getDataSource();
+        final AbstractDataSource rootSource = reportContext.getRootSource();
         ObjectInstance instance = null;
-        final AbstractDataSource reportContext = (AbstractDataSource)state.getDataSource();
-        final ArrayList contextInstances = (ArrayList)this.instances.get(reportContext);
-        final ArrayList pool = (ArrayList)this.instances.get(reportContext.getRootSource());
-        final boolean doAdd = contextInstances == null && pool == null;
-        boolean crossContext = false;
-        // look for a subreport context that shares the same root data source
-        final Iterator i = this.instances.keySet().iterator();
-        while (i.hasNext() && !crossContext) {
-            final AbstractDataSource nextContext = (AbstractDataSource)i.next();
-            crossContext = (nextContext.getRootSource() == reportContext.getRootSource() && nextContext.isSubreport());
-        }
-        // Fast path: nothing is registered for this source or its root, and no subreport of the
-        // same root exists, so there is nothing to match.
-        if (doAdd && !crossContext) {
+        // The root may have no list of its own here, for example when only a subreport is
+        // registered.
+        if (this.hasSubreportInstances(rootSource)) {
+            instance = this.findMatchingInstance(state, (ArrayList)this.instances.get(rootSource));
+        }
+        if (instance == null) {
+            instance = this.findMatchingInstance(state, (ArrayList)this.instances.get(reportContext));
+        }
+        if (instance == null) {
             instance = this.createInstance(state);
-        }
-        else {
-            // pool may be null even when crossContext is true, for example when only the subreport
-            // itself is registered, so the root search is guarded separately.
-            if (crossContext && pool != null) {
-                instance = this.findMatchingInstance(state, pool);
-            }
-            // An emptied list left by removeInstances is still non-null here, so doAdd stays false
-            // and the empty list is searched without a match.
-            if (instance == null && !doAdd && contextInstances != null) {
-                instance = this.findMatchingInstance(state, contextInstances);
-            }
-            if (instance == null) {
-                instance = this.createInstance(state);
-            }
         }
         // Runs for both reused and new instances, so the record count always reflects the state of
         // the data source at lookup time.
@@ -181,24 +164,23 @@
     
     /**
      * Drops every instance whose loader refers to this exact report object (identity, not equals)
-     * from all data sources, but leaves emptied lists in the map.
+     * from all data sources, and forgets every data source that is left without instances.
      */
     public void removeInstances(final ReportObject object, final boolean dropTotalledOnly) {
-        ObjectInstance instance = null;
         final Iterator i = this.instances.values().iterator();
         while (i.hasNext()) {
             final ArrayList list = (ArrayList)i.next();
-            if (list == null) {
-                CrystalAssert.assertTrue(false);
-            }
-            else {
-                // Walking from the end keeps the remaining indexes valid after list.remove(k).
-                for (int k = list.size() - 1; k >= 0; --k) {
-                    instance = (ObjectInstance)list.get(k);
-                    if (instance.getState().getReportObject() == object) {
-                        list.remove(k);
-                    }
+            // Walking from the end keeps the remaining indexes valid after list.remove(k).
+            for (int k = list.size() - 1; k >= 0; --k) {
+                final ObjectInstance instance = (ObjectInstance)list.get(k);
+                if (instance.getState().getReportObject() == object) {
+                    list.remove(k);
                 }
+            }
+            // Removing through the iterator drops the key too, so the registry neither holds on to
+            // the data source nor counts it as registered in later lookups.
+            if (list.size() == 0) {
+                i.remove();
             }
         }
     }
@@ -262,31 +244,27 @@
     
     /**
      * Moves every instance of a subreport data source to another source, rewriting each loader, so
-     * the instances stay reachable under the new key.
+     * the instances stay reachable under the new key. They keep their order and follow whatever
+     * the new source already holds, so the earliest registered match among them still wins.
      */
     void reassignSource(final AbstractDataSource oldContext, final AbstractDataSource newContext) {
         CrystalAssert.assertTrue(oldContext.isSubreport());
         CrystalAssert.assertTrue(newContext != null);
-        final ArrayList list = (ArrayList)this.instances.get(oldContext);
+        // Taking the list out of the map drops the old key at once, and register can no longer
+        // append to the list while it is being walked.
+        final ArrayList list = (ArrayList)this.instances.remove(oldContext);
         if (list == null) {
             return;
         }
-        for (int i = list.size() - 1; i >= 0; --i) {
+        for (int i = 0; i < list.size(); ++i) {
             final ObjectInstance instance = (ObjectInstance)list.get(i);
             final AnalysisObjectLoader state = instance.getState();
             CrystalAssert.assertTrue(state.getDataSource() == oldContext);
             // The data source must be changed before register, since register files the instance
             // under whatever source the loader holds.
             state.setDataSource(newContext);
-            // Because the loop runs backwards and register appends, the moved instances end up in
-            // the new list in reverse of their old order.
             this.register(instance);
             instance.updateRecordCount();
-            list.remove(i);
-        }
-        // Clears the old key once every instance has been moved.
-        if (list.size() == 0) {
-            this.instances.remove(oldContext);
         }
     }
     
@@ -305,9 +283,12 @@
     
     /**
      * Returns the first instance in list order whose loader matches, so with duplicates the
-     * earliest registered one wins; null when none match.
+     * earliest registered one wins; null when none match or when the source has no list at all.
      */
     private ObjectInstance findMatchingInstance(final AnalysisObjectLoader loader, final ArrayList list) {
+        if (list == null) {
+            return null;
+        }
         for (int i = 0; i < list.size(); ++i) {
             final ObjectInstance instance = (ObjectInstance)list.get(i);
             if (loader.matches(instance.getState())) {
@@ -315,6 +296,21 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Tells whether some subreport with registered instances has this root data source; only then
+     * does a lookup search the root's list ahead of the source's own.
+     */
+    private boolean hasSubreportInstances(final AbstractDataSource rootSource) {
+        final Iterator i = this.instances.keySet().iterator();
+        while (i.hasNext()) {
+            final AbstractDataSource nextContext = (AbstractDataSource)i.next();
+            if (nextContext.getRootSource() == rootSource && nextContext.isSubreport()) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
